The rules tests mostly cover the happy path for one node. Several behaviours the module relies on are never pinned down:
- a node that matches no group, or a node other than the RedHat one;
- comparisons and negations against facts the node lacks;
- unknown operators, and invalid regexes nested deeper in a rule;
- a plain name equality and a string-typed nested fact in the nodes query;
- a fact whose name the dotted predicate refuses;
- flattening and de-duplication inside "or";
- pinning onto an empty rule, and unpinning a node that was never pinned.

These cases should be covered, so that regressions in classification, query translation and pinning show up in the tests.

The test class drives the Clojure namespace through a small `call` helper and one fixture, `NODE`. That fixture is a RedHat web node with numeric `uptime_days`, string `processorcount` and a nested `os.release.major`. The `matches` helper always evaluates `match?` against that one node. Every matching assertion is therefore about a node that satisfies most of the rules it is asked about. The negative cases mostly come from a wrong fact value rather than from data that is absent.

The first gap is classification. `classifiesNodeIntoGroupsWhoseRulesMatch` builds three groups and checks only that the RedHat node lands in "rh". Nothing checks the mirror case: a Debian node lands in "deb" and not in "rh". Nothing checks that a node matching nothing gets an empty result rather than nil or an error. I want a second fixture, a Debian node with `uptime_days` 3 and an empty trusted map. I also want `matches` to accept a node, so the operator tests can use either fixture. The one-argument form stays and delegates to the new one, so the existing assertions read exactly as before.

For the empty case I build a node inline with osfamily "Suse" and no trusted data. Its result is compared against an empty vector. `mapv` over an empty sequence gives `[]`, and Clojure vectors compare equal through `equals`, so `read("[]")` is the right expectation. With the Debian node, the "rh" rule fails twice: its osfamily clause is false and the trusted path is missing. The "deb" rule holds, so the expected names are `["deb"]`.

For the operators, the existing comment already states the rule: a comparison whose operand is not a number is false rather than an error. A missing fact gives nil as its value, which is not a number. So `["<" "missing" "10"]` should be false, and I assert that. Its negation, `["not" ["=" "missing" "x"]]`, should be true. This follows from the existing "or" case, which relies on the equality against "missing" being false.

The numeric comparison of `processorcount` is checked today only with `<` against "10". That passes only when the comparison is numeric, because numerically 4 < 10 is true. Compared as strings, "4" sorts after "10", so the string result of `<` is false. The current case does catch string ordering, but only from one side. I add `[">" "processorcount" "10"]` expecting false. Numerically 4 > 10 is false. Compared as strings, "4" > "10" is true. A regression to string ordering now fails from both sides. I also add `[">" "processorcount" "3"]` expecting true, which is true under both orderings and so guards the plain numeric case.

A regex against a nested string fact is not exercised today. Only the numeric `uptime_days` is shown as refusing a regex. So I add `["~" ["fact" "os" "release" "major"] "^7$"]` expecting true. This separates "regexes do not apply to numbers" from "regexes do not apply to paths".

With the Debian fixture I add three checks:
- the plain osfamily equality matches;
- the trusted path is false because `pp_role` is absent from its trusted data;
- `[">" "uptime_days" "5"]` is false, since 3 > 5 does not hold.

For `valid-rule?`, the tests already cover a bad regex at the top level of an "and", a bad path head, and an empty "or". Three gaps remain. The first is an operator the grammar does not know; I use "!=", which appears nowhere among the operators the tests show. The second is a "not" with no operand, which should be rejected like the empty "or". The third is an invalid regex nested two levels down, inside an "or" inside an "and", which shows that validation recurses rather than stopping at the first level. A positive case, a "not" wrapping an anchored regex, keeps the new negatives from passing simply because everything is being rejected.

For the nodes query, the big expected form covers many translations at once, but two simple ones are missing. A plain `["=" "name" "a"]` outside an "or" should become `["=" "certname" "a"]`, matching how "~" on name already becomes "~" on certname. A "=" on the nested fact typed "string" in `TYPES` should keep "7" as a string inside the `select_fact_contents` subquery. The existing nested case uses "<", which turns its operand into the number 8. Without the new case, a translator that converts every nested operand to a number would pass unnoticed.

For the inventory query, the comment says any field containing a double quote is refused by the dotted predicate. Yet the only subquery in the expected result is for "my.fact", which has no quote. That fact is probably refused for its dot by the translator itself, not by the predicate. So the predicate's own refusal is never exercised. I add a fact named `my"fact` and expect the same subquery shape, with path `["my\"fact"]` and value "b". I also add the accepted counterpart: an untyped `osfamily` equality translates to the dotted field "facts.osfamily". That mirrors the existing "facts.uptime_days". The comment above the predicate is updated so it no longer implies that "my.fact" is the case showing refusal. In the Java source the quoted name is written `\"my\\\"fact\"`, which reads as the EDN string `"my\"fact"`.

For simplification, the existing rule exercises flattening and de-duplication only under "and". I add the "or" counterpart: `["or" ["=" "a" "1"] ["or" ["=" "b" "2"] ["=" "a" "1"]]]` should give `["or" ["=" "a" "1"] ["=" "b" "2"]]`. It keeps first-occurrence order, just as the "and" example keeps b before c.

I add three more simplification cases:
- a contradiction inside an "or" should simplify to nil and drop out, leaving the single remaining clause;
- a double "not" standing alone should collapse to its clause;
- an already-simple rule should come back unchanged.

For pinning, I add five checks. `node-pinned?` should be false for a name that was never pinned. It should also be false when "x" appears only as an osfamily value, which pins down that it looks at name equalities and not any equality. Unpinning a node that is not pinned should return the rule unchanged, mirroring the existing idempotent pin. Pinning a mix of pinned and new nodes should add only the new one, appended in order. Pinning onto a nil rule should give `["or" ["=" "name" "a"]]`. That is the inverse of the existing case, where unpinning that same rule yields nil.

Nothing existing is loosened. Every current assertion stays as written, and the `matches(String)` helper keeps its signature. The new expectations follow the conventions the current expected values already establish: certname for name, "facts." prefixes for dotted fields, subqueries for refused fields, first-occurrence order after de-duplication, and nil for an empty rule. Whether the namespace handles each of these cases exactly this way still has to be confirmed by running the suite.

@@ -24,6 +24,10 @@
      * Maps fact paths to type names; only the query translators receive it.
      */
     static final Object TYPES = read("{[\"uptime_days\"] \"integer\" [\"os\" \"release\" \"major\"] \"string\"}");
+    /**
+     * A second node: Debian, uptime_days 3, and no trusted extensions at all.
+     */
+    static final Object DEBIAN_NODE = read("{:name \"db1.example.com\" :fact {\"osfamily\" \"Debian\" \"uptime_days\" 3} :trusted {}}");
 
     @BeforeClass
     public static void load() {
@@ -39,8 +43,12 @@
     }
 
     static boolean matches(String rule) {
+        return matches(rule, NODE);
+    }
+
+    static boolean matches(String rule, Object node) {
         // match? is cast to Boolean, so it must return true or false, never nil.
-        return (Boolean) call("match?", read(rule), NODE);
+        return (Boolean) call("match?", read(rule), node);
     }
 
     @Test
@@ -50,6 +58,11 @@
         // The group without a rule and the Debian group are both left out, so only "rh" is
         // returned.
         assertEquals(read("[\"rh\"]"), Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, "name"), call("matching-groups", groups, NODE)));
+        // The Debian node fails both clauses of "rh" and lands only in "deb".
+        assertEquals(read("[\"deb\"]"), Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, "name"), call("matching-groups", groups, DEBIAN_NODE)));
+        // A node that matches no rule gets an empty result, not nil.
+        Object suse = read("{:name \"s1\" :fact {\"osfamily\" \"Suse\"} :trusted {}}");
+        assertEquals(read("[]"), Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, "name"), call("matching-groups", groups, suse)));
     }
 
     @Test
@@ -72,6 +85,19 @@
         // Both branches are false: the fact "missing" is absent, and "RedHat" matches "Red", so
         // the "not" fails.
         assertFalse(matches("[\"or\" [\"=\" \"missing\" \"x\"] [\"not\" [\"~\" \"osfamily\" \"Red\"]]]"));
+        // A comparison against a missing fact is false, and negating a false equality is true.
+        assertFalse(matches("[\"<\" \"missing\" \"10\"]"));
+        assertTrue(matches("[\"not\" [\"=\" \"missing\" \"x\"]]"));
+        // Numerically 4 > 10 is false; compared as strings "4" > "10" would be true.
+        assertFalse(matches("[\">\" \"processorcount\" \"10\"]"));
+        assertTrue(matches("[\">\" \"processorcount\" \"3\"]"));
+        // A regex applies to a nested string fact.
+        assertTrue(matches("[\"~\" [\"fact\" \"os\" \"release\" \"major\"] \"^7$\"]"));
+        // The Debian node: its own osfamily matches, its absent trusted extension does not, and
+        // 3 > 5 does not hold.
+        assertTrue(matches("[\"=\" \"osfamily\" \"Debian\"]", DEBIAN_NODE));
+        assertFalse(matches("[\"=\" [\"trusted\" \"extensions\" \"pp_role\"] \"web\"]", DEBIAN_NODE));
+        assertFalse(matches("[\">\" \"uptime_days\" \"5\"]", DEBIAN_NODE));
     }
 
     @Test
@@ -84,6 +110,12 @@
         assertFalse((Boolean) call("valid-rule?", read("[\"=\" [\"facts\" \"os\"] \"x\"]")));
         // An "or" with no operands is not a valid rule.
         assertFalse((Boolean) call("valid-rule?", read("[\"or\"]")));
+        // Neither does a "not" with no operand, nor an operator outside the grammar.
+        assertFalse((Boolean) call("valid-rule?", read("[\"not\"]")));
+        assertFalse((Boolean) call("valid-rule?", read("[\"!=\" \"a\" \"b\"]")));
+        // A bad regex is caught however deeply it is nested.
+        assertFalse((Boolean) call("valid-rule?", read("[\"and\" [\"=\" \"a\" \"b\"] [\"or\" [\"=\" \"c\" \"d\"] [\"~\" [\"fact\" \"os\"] \"(\"]]]")));
+        assertTrue((Boolean) call("valid-rule?", read("[\"not\" [\"~\" \"osfamily\" \"^Red\"]]")));
     }
 
     @Test
@@ -101,13 +133,18 @@
                 call("rule->nodes-query", rule, TYPES));
         // A nil rule translates to ["null?" "certname" true].
         assertEquals(read("[\"null?\" \"certname\" true]"), call("rule->nodes-query", null, TYPES));
+        // A single name equality outside an "or" stays an equality on certname.
+        assertEquals(read("[\"=\" \"certname\" \"a\"]"), call("rule->nodes-query", read("[\"=\" \"name\" \"a\"]"), TYPES));
+        // os.release.major is typed "string", so an equality keeps "7" as a string in the subquery.
+        assertEquals(read("[\"in\" \"certname\" [\"extract\" \"certname\" [\"select_fact_contents\" [\"and\" [\"=\" \"path\" [\"os\" \"release\" \"major\"]] [\"=\" \"value\" \"7\"]]]]]"),
+                call("rule->nodes-query", read("[\"=\" [\"fact\" \"os\" \"release\" \"major\"] \"7\"]"), TYPES));
     }
 
     @Test
     public void translatesToInventoryQuery() {
         // Returns whether a field may be written in dotted form: any field whose text contains a
-        // double quote is refused. In the expected result, fact "my.fact" is queried through a
-        // subquery, not as a dotted name.
+        // double quote is refused. In the expected results, fact "my.fact" and the refused fact
+        // my"fact are queried through a subquery, not as a dotted name.
         IFn dotted = new AFunction() {
             public Object invoke(Object field) {
                 return !field.toString().contains("\"");
@@ -118,6 +155,10 @@
                 + " [\"in\" \"certname\" [\"extract\" \"certname\" [\"select_fact_contents\" [\"and\" [\"=\" \"path\" [\"my.fact\"]] [\"=\" \"value\" \"a\"]]]]]"
                 + " [\">=\" \"facts.uptime_days\" 3]]"),
                 call("rule->inventory-query", rule, dotted, TYPES));
+        assertEquals(read("[\"in\" \"certname\" [\"extract\" \"certname\" [\"select_fact_contents\" [\"and\" [\"=\" \"path\" [\"my\\\"fact\"]] [\"=\" \"value\" \"b\"]]]]]"),
+                call("rule->inventory-query", read("[\"=\" [\"fact\" \"my\\\"fact\"] \"b\"]"), dotted, TYPES));
+        // An accepted, untyped fact is written in dotted form and keeps its string value.
+        assertEquals(read("[\"=\" \"facts.osfamily\" \"x\"]"), call("rule->inventory-query", read("[\"=\" \"osfamily\" \"x\"]"), dotted, TYPES));
         // An empty "and" is simplified first; the result translates to a query for active nodes
         // only, even with no dotted predicate or types.
         assertEquals(read("[\"=\" \"node_state\" \"active\"]"), call("rule->inventory-query", call("simplify-rule", read("[\"and\"]")), null, null));
@@ -134,6 +175,15 @@
         assertNull(call("simplify-rule", read("[\"and\" [\"=\" \"a\" \"1\"] [\"not\" [\"=\" \"a\" \"1\"]]]")));
         // The empty "or" is dropped, and an "or" left with one clause is replaced by that clause.
         assertEquals(read("[\"=\" \"a\" \"1\"]"), call("simplify-rule", read("[\"or\" [\"or\"] [\"=\" \"a\" \"1\"]]")));
+        // A nested "or" is flattened and the repeated a clause kept once, in first-seen order.
+        assertEquals(read("[\"or\" [\"=\" \"a\" \"1\"] [\"=\" \"b\" \"2\"]]"),
+                call("simplify-rule", read("[\"or\" [\"=\" \"a\" \"1\"] [\"or\" [\"=\" \"b\" \"2\"] [\"=\" \"a\" \"1\"]]]")));
+        // A contradiction inside an "or" drops out, leaving its single other clause.
+        assertEquals(read("[\"=\" \"b\" \"2\"]"),
+                call("simplify-rule", read("[\"or\" [\"and\" [\"=\" \"a\" \"1\"] [\"not\" [\"=\" \"a\" \"1\"]]] [\"=\" \"b\" \"2\"]]")));
+        // A lone double "not" collapses, and a rule with nothing to simplify comes back unchanged.
+        assertEquals(read("[\"=\" \"a\" \"1\"]"), call("simplify-rule", read("[\"not\" [\"not\" [\"=\" \"a\" \"1\"]]]")));
+        assertEquals(read("[\"=\" \"a\" \"1\"]"), call("simplify-rule", read("[\"=\" \"a\" \"1\"]")));
     }
 
     @Test
@@ -146,5 +196,15 @@
         assertEquals(read("[\"or\" [\"=\" \"osfamily\" \"x\"] [\"=\" \"name\" \"b\"]]"), call("unpin-from-rule", pinned, read("[\"a\"]")));
         // Unpinning the only pinned node from a rule that has nothing else yields nil.
         assertNull(call("unpin-from-rule", read("[\"or\" [\"=\" \"name\" \"a\"]]"), read("[\"a\"]")));
+        // Only name equalities count as pins: "x" appears solely as an osfamily value.
+        assertFalse((Boolean) call("node-pinned?", pinned, "c"));
+        assertFalse((Boolean) call("node-pinned?", pinned, "x"));
+        // Unpinning a node that is not pinned returns the rule unchanged.
+        assertEquals(pinned, call("unpin-from-rule", pinned, read("[\"c\"]")));
+        // Pinning a mix adds only the nodes not yet pinned, after the existing ones.
+        assertEquals(read("[\"or\" [\"=\" \"osfamily\" \"x\"] [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"] [\"=\" \"name\" \"c\"]]"),
+                call("pin-to-rule", pinned, read("[\"b\" \"c\"]")));
+        // Pinning onto an empty rule is the inverse of unpinning the only pinned node.
+        assertEquals(read("[\"or\" [\"=\" \"name\" \"a\"]]"), call("pin-to-rule", null, read("[\"a\"]")));
     }
 }
